The SIM helper tells us each slot's operator name, but not the name of the network the slot is currently registered on. While roaming, or with virtual operators, these two names differ. A widget that shows only the SIM's operator name is then misleading. We want each slot's registered network name to be available for slot 0 and slot 1, the same way the operator name is today. It should work on older dual-SIM devices and on current SDKs. When a slot has no active SIM or the name cannot be read, the answer should be null.

The class answers per-slot questions in two ways. Below LOLLIPOP_MR1, getOperatorNameBySlot walks a list of candidate TelephonyManager method names through reflectionManager.invokeMethod, each time with one int argument equal to the slot. It keeps the first non-null result. On newer SDKs it reads the active SubscriptionInfo for the slot instead. The public Sim1/Sim2 getters pass the fixed indices 0 and 1 to these helpers. The class already declares networkOperatorNameMethodArray with "getNetworkOperatorName" and "getNetworkOperatorNameGemini". As far as I can tell, nothing reads it. No helper or public getter returns the registered network name, so that gap is the thing to fill.

I will add a private getNetworkOperatorNameBySlot helper, plus getNetworkOperatorNameSim1 and getNetworkOperatorNameSim2 that pass 0 and 1 to it. That matches how every other value in the class is exposed. I place the helper right after getOperatorNameBySlot and the getters right after getOperatorNameSim2, so related code stays together.

The newer-SDK branch cannot copy the operator-name path, because SubscriptionInfo has no field for the network the slot is registered on. Its display name and carrier name describe the subscription, not the current network. So the helper uses reflection at every SDK level, like getDeviceIdBySlot does. The difference lies in the argument. On LOLLIPOP_MR1 and later, the per-line TelephonyManager variants are probably keyed by subscription id rather than slot index. Passing the raw slot there could quietly return another line's network, or nothing. So on those SDKs the helper first reads getActiveSubscriptionInfoForSimSlotIndex(slotId) and passes its getSubscriptionId(). Below LOLLIPOP_MR1 it passes the slot, as the Gemini-style methods expect.

I considered reusing getSubIdBySlot, but it only answers on M and above and returns -1 otherwise. On LOLLIPOP_MR1 it would hand the reflection calls -1 instead of a real id. Reading the SubscriptionInfo directly covers LOLLIPOP_MR1 too. The subscribtionManager dereference is safe because it sits behind the same version check the constructor uses when it creates the manager.

Edge cases matter. If the slot has no active subscription on a newer SDK, the helper skips reflection entirely and returns null. I track this with a flag rather than an early return, to keep the class's single-return style. This stops a stale or default-line network name from appearing for an empty slot. If no candidate method exists or every call returns null, the result is null, as in the other helpers. If a method returns an empty string, the loop still stops there, because the first non-null result decides. That matches the existing contract, and callers that care can test with TextUtils.isEmpty.

Two comments need mending. The field comment above the candidate arrays says each name is tried "with a single int slot argument". That becomes false for network operator names on LOLLIPOP_MR1 and later, so I will state the exception there. The class header lists the values the class reads, so I add the registered network name to that list. Nothing existing changes behaviour. getPhoneAccountHandleName, getPhoneAccountHandleObjectBySlot and isDualSIM are untouched, so the callers in the intent and redirect utilities keep getting what they get today.

Two examples. On an SDK below LOLLIPOP_MR1, getNetworkOperatorNameSim2() invokes getNetworkOperatorName with the int 1. If that returns null, it tries getNetworkOperatorNameGemini with 1. The first non-null text wins, or the result is null. Today there is no such getter at all, so the only name available for slot 1 is getOperatorNameSim2(), the SIM's own operator. On a newer SDK where slot 1 holds a subscription with id 3, the helper invokes getNetworkOperatorName with 3, not 1. Where slot 1 is empty, getActiveSubscriptionInfoForSimSlotIndex(1) returns null and the getter returns null without any reflective call.

A test should fake DeviceInfo.getSdkVersion on both sides of LOLLIPOP_MR1 and pin down several things. Below it, the slot index is the argument. Above it, the subscription id is the argument. An empty slot on a newer SDK yields null with no invocation. A null from the first candidate falls through to the second, and the first non-null value is returned even when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Reads per-slot SIM details for slots 0 and 1: operator name, line number, device id, readiness,
- * icon, subscription id and the call-capable phone account handle. One lazily created instance
+ * Reads per-slot SIM details for slots 0 and 1: operator name, registered network name, line
+ * number, device id, readiness, icon, subscription id and the call-capable phone account handle.
+ * One lazily created instance
  * holds a TelephonyManager plus a SubscriptionManager and TelecomManager that the constructor
  * creates only on new enough SDKs. Below LOLLIPOP_MR1, values come from trying a list of candidate
  * TelephonyManager method names through ReflectionManager with the slot index and keeping the
@@ -42,7 +43,9 @@
 
     /**
      * In each of these candidate-name arrays, names are tried in order, each with a single int
-     * slot argument, and the first invocation that returns non-null decides the result.
+     * argument, and the first invocation that returns non-null decides the result. The argument
+     * is the slot index, except for network operator names on LOLLIPOP_MR1 and later, which get
+     * the subscription id of the slot's active subscription.
      */
     private String[]                    simOperatorNameMethodArray = { "getSimOperatorName", "getSimOperatorNameForPhone",
                                                                        "getSimOperatorNameGemini", "getSimOperatorNameDs",
@@ -122,6 +125,40 @@
         }
 
         return operatorName;
+    }
+
+    /**
+     * Returns the name of the network the slot is registered on, which can differ from the SIM's
+     * operator name while roaming. Below LOLLIPOP_MR1 the candidate names get the slot index; on
+     * newer SDKs they get the subscription id of the slot's active subscription, and the result is
+     * null when the slot has none. The result is also null when no candidate yields a value.
+     */
+    private String getNetworkOperatorNameBySlot(int slotId) {
+        String networkOperatorName = null;
+        int methodArgument = slotId;
+        boolean hasSubscription = true;
+
+        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionInfo subscriptionInfo = subscribtionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (subscriptionInfo != null) {
+                methodArgument = subscriptionInfo.getSubscriptionId();
+            } else {
+                hasSubscription = false;
+            }
+        }
+
+        if (hasSubscription) {
+            for (String methodName : networkOperatorNameMethodArray) {
+                Parameter[] parameters = { new Parameter<Integer>(int.class, methodArgument) };
+                Object networkOperatorNameObject = reflectionManager.invokeMethod(telephonyManager, methodName, parameters);
+                if (networkOperatorNameObject != null) {
+                    networkOperatorName = networkOperatorNameObject.toString();
+                    break;
+                }
+            }
+        }
+
+        return networkOperatorName;
     }
 
     /**
@@ -340,6 +377,14 @@
         return getOperatorNameBySlot(1);
     }
 
+    public String getNetworkOperatorNameSim1() {
+        return getNetworkOperatorNameBySlot(0);
+    }
+
+    public String getNetworkOperatorNameSim2() {
+        return getNetworkOperatorNameBySlot(1);
+    }
+
     public Bitmap getSim1Bitmap() {
         return getSimBitmapBySlot(0);
     }
